A song group that already carries MusicBrainz release ids is updated entirely from the release of its first song. When the songs in a group point at different releases, for example discs or editions grouped in one folder, every song is forced onto that one release. Its track ids then do not belong to it, the artwork and match info are wrong, and the Discogs update uses only the first song's link. Each song should be updated from the release its own id names. Songs whose release cannot be found should be left unchanged but still saved.

Today the task takes the song list of the group and calls ReleaseCache.getOrAdd with the release id of the first song only. The comment above that call states the assumption openly: the whole group belongs to one release. Every later step rests on that single Release object. The artwork is looked up once from it. Each song is passed to updateSongFromMusicBrainz with it, together with that song's own release track id. Then MatchedToMusicBrainzCache.saveMatchInfoForRelease is called once with the whole list.

The assumption is fragile because the release id is a per-song value. Nothing in this class checks that all songs agree on it. A group built from a folder or from acoustic matching can easily hold songs from two releases. The code already treats the release track id as per-song, since it reads song.getMusicbrainzReleaseTrackId() inside the loop. The release id is simply never read past the first song. A track id from one release looked up inside another release will at best find nothing and at worst apply the wrong metadata. The artwork, the match info "for release" and the Discogs update all inherit the same mistake.

Take a group of three songs: A and B carry release id r1, and C carries r2. Under the present lines, r1 is fetched, one cover image for r1 is looked up, and all three songs are updated against r1. C's track id comes from r2, so C is matched against a release it is not on. saveMatchInfoForRelease records all three under r1. Under the new lines, the songs are split into r1 with A and B, and r2 with C. Both releases are fetched, and artwork is looked up once for r1 and once for r2. Each song is updated from its own release, and match info is saved once per release with that release's songs.

The fix I want is to partition the songs by release id before anything is fetched. A small helper builds a LinkedHashMap from release id to the songs carrying it. Insertion order keeps the first-seen release first, so a group that really is one release behaves exactly as before: one map entry, one lookup, one artwork fetch, one match-info save. Songs with a null or empty release id go into no bucket. They are logged and left unchanged, and since every song id is still handed to SongSaver they are saved as they are. I assume getMusicbrainzReleaseId returns a String, since its result is passed to the release cache and concatenated into a log message. That still has to be checked against Song.

Each release id is then resolved through ReleaseCache.getOrAdd into a second LinkedHashMap holding only the releases that were found. The existing "Unable to find release" message is kept for each missing one, now naming that release id and the filename of the first song carrying it. If no release at all is found, the old path is taken unchanged: commit, close the session, queue every song id for SongSaver and report TRUE. If only some are found, the songs of the missing releases are simply not updated, but they are still saved with the rest of the group. That is the closest per-release reading of what the code did for a missing release before.

A second example shows the partial case. Say r1 is in the cache but r2 cannot be fetched. Today, because only the first song is consulted, C is updated against r1 and counted as matched. With the change, A and B are updated and counted, and C is logged, left alone and saved. MatchedToMusicBrainzCache.updateProgressAndCounts now receives only the matched songs. I keep its call before the match-info saves, as in the present order, so progress reporting sees the same sequence of calls.

I considered a lighter fix that only checks whether all songs share the first song's release id and fails or skips the group otherwise. That would stop the wrong update but leave the group unprocessed. Partitioning is not much more code, and it uses data the songs already carry. Another option would be to split the SongGroup itself and resubmit the parts. But the Discogs matcher and the saver both work from the group's ids, and splitting would change what other tasks receive. Keeping one group and one transaction, and looping inside it, leaves the outside contract alone.

Artwork is moved into a helper that checks isModifyArtwork and otherwise returns null. It logs the found size or the absence exactly as before and is called once per release. The "once only" intent of the old comment survives as once per release, and songs of one release still share one cover image. The single method-level coverImage variable disappears, because each release has its own.

The Discogs decision is now made on the matched songs. isAllSongsHaveDiscogsLink takes a list of songs, so passing the matched list fits its existing use. If any matched song lacks a link, the whole group goes to DiscogsSongGroupMatcher or straight to SongSaver, as today. When all matched songs have links, the Discogs update runs per release. Only the first song of each release has its Discogs URL field parsed, which mirrors the present first-song rule but applies it within one MusicBrainz release. If parsing yields no id, that release's Discogs update is skipped and its Discogs match info is still saved. MatchedToDiscogsCache.saveMatchInfoForRelease is called per release, and updateProgressAndCounts once with the matched songs. The commit, close and SongSaver submission for every song id stay as they are.

The empty-list behaviour needs care. Today songs.iterator().next() throws NoSuchElementException on an empty list, and the generic catch turns that into FALSE with an error entry. With partitioning, an empty list would quietly reach the "no release found" path and return TRUE. That would be a visible change nobody asked for. So I throw NoSuchElementException explicitly before partitioning and keep the comment that explains it. The new import list gains ArrayList, LinkedHashMap, Map and NoSuchElementException.

The transaction handling does not change. Every path that leaves early still commits and closes first, and the catch and finally blocks still see the same session field. The Discogs helper reads that field for its DiscogsUpdate, as the inline code did. I declare throws Exception on the helpers so that whatever the updater classes throw still reaches the existing catch in call(). The comments in the file header and on the class that speak of "the release" and the first song's id become false, so I reword them to describe per-release updates.

A test should pin down several cases. A single-release group gives one ReleaseCache lookup, one artwork lookup and one match-info save with all songs. A two-release group updates each song with its own release and saves match info twice. A group where one release is missing updates only the others, yet still submits a SongSaver for every song id. A group where no release is found returns TRUE with every song queued. A song without a release id is left unchanged but saved. An empty group still returns FALSE. For the Discogs branch, a test should check that each release's Discogs update uses the URL of that release's own first song.

Nothing outside this class needs to change. The constructor, the static service accessors and getSongGroup keep their signatures. So other analysers can go on submitting new instances through getService() and get the same Boolean result for the cases they already produce.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker pool for a song group whose songs already carry a MusicBrainz release id,
- * updating those songs from that release inside one Hibernate transaction. The release comes from
- * a cache keyed by the first song's id. Artwork is looked up at most once and shared by every
- * song, and the match info is then recorded. Next the group is either passed to the Discogs
+ * updating each song from the release its own id names inside one Hibernate transaction. Songs
+ * are grouped by release id and each release comes from a cache keyed by that id. Artwork is
+ * looked up at most once per release and shared by that release's songs, and the match info is
+ * then recorded per release. Next the group is either passed to the Discogs
  * matcher, updated from an existing Discogs link, or sent straight to SongSaver tasks, one per
  * song id. The transaction is committed and the session closed before any follow-on task is
  * submitted. Any exception rolls back and returns FALSE, and the finally block closes whatever
@@ -25,8 +26,12 @@
 import com.bravaza.songlayer.SongFieldKey;
 import com.bravaza.songlayer.hibernate.HibernateUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
@@ -34,7 +39,7 @@
 import org.hibernate.Session;
 
 /**
- * Update a song group from its already known MusicBrainz release, then pass it on to Discogs or for saving
+ * Update a song group from its already known MusicBrainz releases, then pass it on to Discogs or for saving
  */
 public class MusicBrainzUpdateSongOnly extends AbstractMusicBrainzGroupMatcher implements Callable<Boolean> {
 
@@ -83,16 +88,29 @@
             List<Song> songs = songGroup.getSongs(session);
             MusicBrainzUpdateSong updateSong = new MusicBrainzUpdateSong(session);
 
-            // Uses the release id of the first song only, on the basis that the whole group
-            // belongs to one release. An empty song list throws NoSuchElementException, which the
-            // generic catch turns into FALSE.
-            Release release = ReleaseCache.getOrAdd(songs.iterator().next().getMusicbrainzReleaseId());
-            CoverImage coverImage = null;
-            // When the release cannot be found, the songs are still queued for saving without
-            // MusicBrainz changes, and the task reports TRUE.
-            if(release==null)
+            // Each song is updated from the release its own release id names, so a group that
+            // spans several releases is not forced onto the release of its first song. An empty
+            // song list throws NoSuchElementException, which the generic catch turns into FALSE.
+            if (songs.isEmpty()) {
+                throw new NoSuchElementException();
+            }
+            Map<String, List<Song>> songsByReleaseId = groupSongsByReleaseId(songs);
+            Map<String, Release> releases = new LinkedHashMap<String, Release>();
+            for (Map.Entry<String, List<Song>> entry : songsByReleaseId.entrySet()) {
+                Release release = ReleaseCache.getOrAdd(entry.getKey());
+                if (release == null) {
+                    MainWindow.logger.severe("Unable to find release:" + entry.getKey() + " for " + entry.getValue().iterator().next().getFilename());
+                }
+                else {
+                    releases.put(entry.getKey(), release);
+                }
+            }
+
+            // When no release can be found, the songs are still queued for saving without
+            // MusicBrainz changes, and the task reports TRUE. Songs whose release alone cannot be
+            // found are left unchanged but are still saved with the rest of the group.
+            if(releases.isEmpty())
             {
-                MainWindow.logger.severe("Unable to find release:"+ songs.iterator().next().getMusicbrainzReleaseId()+ " for "+songs.iterator().next().getFilename());
                 session.getTransaction().commit();
                 HibernateUtil.closeSession(session);
 
@@ -103,32 +121,33 @@
 
                 return Boolean.TRUE;
             }
-            //Option is checked
-            if(UserPreferences.getInstance().isModifyArtwork()) {
-
-                //Get Artwork ONCE only preferbly.
-                coverImage = updateSong.lookupArtwork(release);
-                if (coverImage != null) {
-                    MainWindow.logger.severe("Found CoverImage:" + coverImage.getWidth() + ":" + coverImage.getHeight());
-                } else {
-                    MainWindow.logger.severe("No CoverImage Found");
-                }
-            }
-
-            //Can do all songs in the group
-            for (Song song : songs) {
-                // Each song is matched to its track within the shared release by its own release
-                // track id, and the same cover image, possibly null, is applied to all of them.
-                updateSong.updateSongFromMusicBrainz(song, release, song.getMusicbrainzReleaseTrackId(), coverImage);
-            }
-
-            MatchedToMusicBrainzCache.updateProgressAndCounts(new HashSet<Song>(songs));
-            MatchedToMusicBrainzCache.saveMatchInfoForRelease(session,songs);
-
-            // When any song lacks a Discogs link, the group is either queued for a Discogs search
-            // or saved directly, depending on the preference. In both cases the transaction is
-            // committed first.
-            if(!isAllSongsHaveDiscogsLink(songs)) {
+            // Only songs whose release was found are updated and counted as matched
+            List<Song> matchedSongs = new ArrayList<Song>();
+
+            //Can do all songs in the group, one release at a time
+            for (Map.Entry<String, Release> entry : releases.entrySet()) {
+                Release release = entry.getValue();
+                List<Song> releaseSongs = songsByReleaseId.get(entry.getKey());
+
+                //Get Artwork ONCE per release only preferbly.
+                CoverImage coverImage = lookupArtworkIfWanted(updateSong, release);
+                for (Song song : releaseSongs) {
+                    // Each song is matched to its track within its own release by its own release
+                    // track id, and that release's cover image, possibly null, is applied to all of them.
+                    updateSong.updateSongFromMusicBrainz(song, release, song.getMusicbrainzReleaseTrackId(), coverImage);
+                }
+                matchedSongs.addAll(releaseSongs);
+            }
+
+            MatchedToMusicBrainzCache.updateProgressAndCounts(new HashSet<Song>(matchedSongs));
+            for (String releaseId : releases.keySet()) {
+                MatchedToMusicBrainzCache.saveMatchInfoForRelease(session, songsByReleaseId.get(releaseId));
+            }
+
+            // When any matched song lacks a Discogs link, the whole group is either queued for a
+            // Discogs search or saved directly, depending on the preference. In both cases the
+            // transaction is committed first.
+            if(!isAllSongsHaveDiscogsLink(matchedSongs)) {
                 session.getTransaction().commit();
                 HibernateUtil.closeSession(session);
 
@@ -143,20 +162,15 @@
                 }
             }
             else {
-                if (UserPreferences.getInstance().isUseDiscogs()) {
-                    String releaseOrMaster = songs.iterator().next().getFieldValueOrEmptyString(SongFieldKey.URL_DISCOGS_RELEASE_SITE);
-                    // Only the first song's Discogs URL field is parsed. If it gives no release
-                    // id, the Discogs update is skipped but the Discogs match info is still saved
-                    // below.
-                    String discogsReleaseId = DiscogsUpdate.parseReleaseId(releaseOrMaster);
-                    if (discogsReleaseId != null) {
-                        DiscogsUpdate discogsUpdate = new DiscogsUpdate(session);
-                        discogsUpdate.updateMatchedToMusicBrainzSongsFromDiscogs(new HashSet<Song>(songs), discogsReleaseId, release);
+                // Each release is updated from the Discogs link of its own first song
+                for (String releaseId : releases.keySet()) {
+                    List<Song> releaseSongs = songsByReleaseId.get(releaseId);
+                    if (UserPreferences.getInstance().isUseDiscogs()) {
+                        updateFromDiscogsLink(releaseSongs, releases.get(releaseId));
                     }
-
-                }
-                MatchedToDiscogsCache.saveMatchInfoForRelease(session, songs);
-                MatchedToDiscogsCache.updateProgressAndCounts(new HashSet<Song>(songs));
+                    MatchedToDiscogsCache.saveMatchInfoForRelease(session, releaseSongs);
+                }
+                MatchedToDiscogsCache.updateProgressAndCounts(new HashSet<Song>(matchedSongs));
 
                 session.getTransaction().commit();
                 HibernateUtil.closeSession(session);
@@ -199,4 +213,57 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Group songs by their MusicBrainz release id, keeping the order in which each release id is
+     * first seen. Songs without a release id are logged and left out, so they are saved unchanged.
+     */
+    protected Map<String, List<Song>> groupSongsByReleaseId(List<Song> songs) {
+        Map<String, List<Song>> songsByReleaseId = new LinkedHashMap<String, List<Song>>();
+        for (Song song : songs) {
+            String releaseId = song.getMusicbrainzReleaseId();
+            if (releaseId == null || releaseId.length() == 0) {
+                MainWindow.logger.severe("No release id for " + song.getFilename());
+                continue;
+            }
+            List<Song> releaseSongs = songsByReleaseId.get(releaseId);
+            if (releaseSongs == null) {
+                releaseSongs = new ArrayList<Song>();
+                songsByReleaseId.put(releaseId, releaseSongs);
+            }
+            releaseSongs.add(song);
+        }
+        return songsByReleaseId;
+    }
+
+    /**
+     * Look up the artwork of one release if the option is checked, otherwise return null
+     */
+    private CoverImage lookupArtworkIfWanted(MusicBrainzUpdateSong updateSong, Release release) throws Exception {
+        //Option is checked
+        if (!UserPreferences.getInstance().isModifyArtwork()) {
+            return null;
+        }
+        CoverImage coverImage = updateSong.lookupArtwork(release);
+        if (coverImage != null) {
+            MainWindow.logger.severe("Found CoverImage:" + coverImage.getWidth() + ":" + coverImage.getHeight());
+        } else {
+            MainWindow.logger.severe("No CoverImage Found");
+        }
+        return coverImage;
+    }
+
+    /**
+     * Update the songs of one release from Discogs. Only the first song's Discogs URL field is
+     * parsed. If it gives no release id, the Discogs update is skipped but the Discogs match info
+     * is still saved by the caller.
+     */
+    private void updateFromDiscogsLink(List<Song> releaseSongs, Release release) throws Exception {
+        String releaseOrMaster = releaseSongs.iterator().next().getFieldValueOrEmptyString(SongFieldKey.URL_DISCOGS_RELEASE_SITE);
+        String discogsReleaseId = DiscogsUpdate.parseReleaseId(releaseOrMaster);
+        if (discogsReleaseId != null) {
+            DiscogsUpdate discogsUpdate = new DiscogsUpdate(session);
+            discogsUpdate.updateMatchedToMusicBrainzSongsFromDiscogs(new HashSet<Song>(releaseSongs), discogsReleaseId, release);
+        }
+    }
+
 }
